The screen body builds each of its three layouts (the outer column, the inner message column and the button row) by copying the same long start-node sequence. It also hand-writes the remember-a-click-handler slot logic four times and the spacer call five times. Adding another layout or handler means copying twenty-odd lines where one slip in call order breaks composition. The body should be restructured so every layout, every remembered handler and every spacer goes through one shared path. What is drawn, the order of composer calls and every callback must stay exactly as they are today.

Today the body of e repeats one fixed sequence for each layout node. It reads the composite key hash with composer.B() and the locals with composer.q(), then materializes the modifier through androidx.compose.ui.c_2.c. Next it checks composer.G() for null, opens the node with z(), and then either calls d(factory) or r() depending on composer.p(). After that it sets the measure policy through Q_2.A with block, then the locals, then the key hash (only when p() is true or the stored value differs), and finally the modifier. This appears in full three times. The copies differ only in the measure policy, the modifier and the numbered locals (compositeKeyHash2, localMap3, receiver6 and so on). A comment above the first copy even warns that the sequence repeats, which shows the duplication is known and is being held together by hand.

The click handlers have the same problem. Each one opens a group with composer.I(key), reads the slot with composer.i(), compares it with the empty marker T.k_2.a_2.a, stores a new object with composer.x when needed, and closes with composer.w(). BooleanStateSetter, ModuleConfigHandler and BooleanStateResetter use only the empty-slot check. ShowMessageAction also runs composer.n(input) and composer.H(str2), joined with a non-short-circuit |, before reading the slot. So the same five-step pattern is written out four times, each with its own withContrastRatio variable. The spacers are five copies of x0_2.e(composer, g_2.c(receiver2, ...)).

The node sequence cannot become a single call, because the measure policy types differ: the columns pass an i_2 and the row passes a t0_2 to Q_2.A. I don't want to rely on a common supertype that I haven't checked. Instead I split the sequence at the one point where the caller's value goes in.

openNode does everything before the measure policy and returns a small NodeFrame. That frame carries the key hash, the locals and the materialized modifier. applyNode does everything after the measure policy. Each layout then reads as three lines: openNode, Q_2.A(block, composer, policy), applyNode. The measure policy call stays visibly between the other two, so the required order is still obvious at every call site.

The order of composer calls is what matters here, so I check it closely. openNode calls B(), q(), c_2.c, G(), z() and then d or r, in the same order as the copied blocks. applyNode calls Q_2.A for the locals, then the p()/i() check and L.k_2.f, then Q_2.A for the modifier, again in the same order. The only statements that move are C0.g_2.a_5.getClass() and the reads of the factory and block fields. These now come before the first openNode instead of after c_2.c. They are static field reads and a null check, so they probably touch no composer state, and moving them should not change the slot table.

A simpler idea would be to turn each layout into a lambda-taking helper, like the row and column functions in the library. That would change how children are emitted relative to composer.E(), and the E() calls currently sit in specific places that the comments rely on. The inner column closes before the info link, and the outer column closes before the dialog. So I keep the E() calls where they are and only factor out the opening half.

For handlers, one helper rememberHandler(composer, key, stale, factory) covers all four cases. It calls I(key), then evaluates stale, then reads i(), then stores factory.get() through x() if stale was true or the slot is empty, then calls w(). Evaluating stale before the slot read matters. In the ShowMessageAction case, n and H run after I and before i(), so their own slot reads stay in place inside the group.

The stale supplier for that case is composer.n(input) | composer.H(str2). Keeping the non-short-circuit | means both checks still run every time, and I keep the comment that says so. The three other handlers go through rememberOnce, which passes a supplier that always returns false. With that supplier they perform exactly I, i, optionally x, and w, as today.

Java's BooleanSupplier and Supplier from java.util.function cover the two callbacks, so the only new imports come from the standard library. The lambdas capture composer, input, str2 and state. All of these are assigned once, so they are effectively final. The factories still construct the same classes with the same arguments: ShowMessageAction(input, str2, 0), BooleanStateSetter(state, 0), ModuleConfigHandler(1) and BooleanStateResetter(state, 0).

Two examples show the handler logic is unchanged. On the first composition, the slot under key -1003347960 holds T.k_2.a_2.a. The old code compares withContrastRatio2 with emptySlot, builds BooleanStateSetter(state, 0) and stores it. The new code calls rememberOnce: stale is false, but the slot is the empty marker, so it builds and stores the same object. On the next composition the slot holds that setter, so both versions skip x() and return the stored instance.

For ShowMessageAction, suppose message changes from one string to another while snackbarHost stays the same. Then n returns false and H returns true. The old anyChanged is true and a new action is stored. In the new code the supplier evaluates to false | true, which is true, so rememberHandler stores a fresh ShowMessageAction with the new string. If neither input changed and the slot is filled, both versions return the stored action.

The spacers become verticalSpace(composer, height), which calls x0_2.e(composer, g_2.c(androidx.compose.ui.d_2.a_2.a, height)). That is the value receiver2 held. Once all five spacer calls go through the helper, the local receiver2 has no remaining use, so it goes. The heights stay as they were: spacing after the outer column opens, 8f between label and message, spacing before the row, spacing after the inner column closes, and spacing after the submit button. The j.b() spacer before the submit texts is a different call and stays as it is.

A few comments need updating. The note that the guard and node sequence repeats for each layout becomes a description of the openNode/applyNode contract. The remark that E() closes the row opened by the third z() call would point at code that no longer sits in the body, so it now refers to the third openNode call. The ShowMessageAction comment keeps its point about | and drops the wording about composer.x, which no longer appears in the body. The BooleanStateSetter, link handler and dismiss handler comments stay true as they stand.

Nothing visible to callers changes. The constructor, the fields and the e signature are untouched, so the construction in AttestationKt, which passes qRModifier, isFailure, attestationUiState, checkConnection, publicKey, contextFromLocal and the state holder, still compiles and behaves the same.

A test should record the sequence of composer calls on a recording T.k_2 for a first composition and for a recomposition, and compare the two versions. It should cover the cases where message changes, where snackbarHost changes, and where isDialogVisible is true, so that the BooleanStateResetter group under -1956028692 is exercised. The recorded I keys, the number of z()/E() pairs and the objects passed to x() must match exactly.

@@ -42,6 +42,8 @@
 import androidx.compose.foundation.layout.g_2;
 
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import m0.H_2;
 import m0.S_2;
@@ -100,7 +102,6 @@
     // Skip only when the inputs are unchanged and the composer allows skipping.
     if ((changed & 19) != 18 || !composer.A()) {
       f0.d_2.a_2 receiver = f0.b_2.a_2.n;
-      androidx.compose.ui.d_2.a_2 receiver2 = androidx.compose.ui.d_2.a_2.a;
       FillElement modifier4 = g_2.b;
       // The same 16-unit value is reused for the insets, the inner padding and the spacers, so
       // changing it moves all of them together.
@@ -108,37 +109,17 @@
       androidx.compose.ui.d_2 receiver3 = e_2.h(modifier4, spacing, paddingValues.c(), spacing, paddingValues.b());
       A.b_2$l verticalArrangement = b_2.c;
       i_2 measurePolicy = h_2.a(verticalArrangement, receiver, composer, 48);
-      int compositeKeyHash = composer.B();
-      T.x0_2 localMap = composer.q();
-      androidx.compose.ui.d_2 receiver4 = androidx.compose.ui.c_2.c(composer, receiver3);
       C0.g_2.a_5.getClass();
       D_2$a factory = C0.g_2.a_2.b_4;
-      // The same guard and node sequence repeats for each layout below. The factory is passed to d
-      // only when composer.p() is true, and r() is called otherwise; measure policy, locals, key
-      // hash and modifier must be applied before children are emitted.
-      if (composer.G() == null) {
-        D6.d_2.l();
-        throw null;
-      }
-
-      composer.z();
-      if (composer.p()) {
-        composer.d(factory);
-      } else {
-        composer.r();
-      }
-
       C0.g_2$a_2$b block = C0.g_2.a_2.f;
+      // Every layout below is started with openNode and finished with applyNode. The measure policy
+      // is set between the two calls, so measure policy, locals, key hash and modifier are applied
+      // in that order before children are emitted.
+      NodeFrame outerColumn = openNode(composer, receiver3, factory);
       Q_2.A(block, composer, measurePolicy);
-      Q_2.A(C0.g_2.a_2.e_4, composer, localMap);
-      if (composer.p() || !J7.m_2.a(composer.i(), compositeKeyHash)) {
-        L.k_2.f(compositeKeyHash, composer, compositeKeyHash, C0.g_2.a_2.g);
-      }
-
-      C0.g_2$a_2$c modifierSetter = C0.g_2.a_2.d_4;
-      Q_2.A(modifierSetter, composer, receiver4);
+      applyNode(composer, outerColumn);
       A.k_2 columnScope = A.k_2.a;
-      x0_2.e(composer, g_2.c(receiver2, spacing));
+      verticalSpace(composer, spacing);
       FillElement modifier2 = g_2.a;
       long color;
       // The color comes from the C_2.a_5 value, field x when selected and field A otherwise. Each
@@ -155,99 +136,41 @@
       composer.w();
       androidx.compose.ui.d_2 receiver5 = e_2.e(v.m_2.a(modifier2, 1f, color, H.f_2.a(8f)), spacing);
       i_2 measurePolicy2 = h_2.a(verticalArrangement, f0.b_2.a_2.m, composer, 0);
-      int compositeKeyHash2 = composer.B();
-      T.x0_2 localMap2 = composer.q();
-      androidx.compose.ui.d_2 receiver6 = androidx.compose.ui.c_2.c(composer, receiver5);
-      if (composer.G() == null) {
-        D6.d_2.l();
-        throw null;
-      }
-
-      composer.z();
-      if (composer.p()) {
-        composer.d(factory);
-      } else {
-        composer.r();
-      }
-
+      NodeFrame innerColumn = openNode(composer, receiver5, factory);
       Q_2.A(block, composer, measurePolicy2);
-      Q_2.A(C0.g_2.a_2.e_4, composer, localMap2);
-      if (composer.p() || !J7.m_2.a(composer.i(), compositeKeyHash2)) {
-        L.k_2.f(compositeKeyHash2, composer, compositeKeyHash2, C0.g_2.a_2.g);
-      }
-
-      Q_2.A(modifierSetter, composer, receiver6);
+      applyNode(composer, innerColumn);
       // Locale.ROOT keeps the uppercase result independent of the device locale.
       String labelText = C0.B_2.A(TextRegistry.messageLabel(), composer).toUpperCase(Locale.ROOT);
       J7.m_2.e("toUpperCase(...)", labelText);
       TextKt.LabelText(labelText, null, 0, 0, 0, null, composer, 0, 62);
-      x0_2.e(composer, g_2.c(receiver2, 8f));
+      verticalSpace(composer, 8f);
       TextKt.StyledText(this.message, null, 0, 0, 0, null, composer, 0, 62);
-      x0_2.e(composer, g_2.c(receiver2, spacing));
+      verticalSpace(composer, spacing);
       A.b_2$h rowArrangement = b_2.f;
       f0.d_2.b_2 verticalAlignment = f0.b_2.a_2.k;
       t0_2 rowMeasurePolicy = s0_2.b(rowArrangement, verticalAlignment, composer, 54);
-      int compositeKeyHash3 = composer.B();
-      T.x0_2 localMap3 = composer.q();
-      androidx.compose.ui.d_2 receiver7 = androidx.compose.ui.c_2.c(composer, modifier2);
-      if (composer.G() == null) {
-        D6.d_2.l();
-        throw null;
-      }
-
-      composer.z();
-      if (composer.p()) {
-        composer.d(factory);
-      } else {
-        composer.r();
-      }
-
+      NodeFrame buttonRow = openNode(composer, modifier2, factory);
       Q_2.A(block, composer, rowMeasurePolicy);
-      Q_2.A(C0.g_2.a_2.e_4, composer, localMap3);
-      if (composer.p() || !J7.m_2.a(composer.i(), compositeKeyHash3)) {
-        L.k_2.f(compositeKeyHash3, composer, compositeKeyHash3, C0.g_2.a_2.g);
-      }
-
-      Q_2.A(modifierSetter, composer, receiver7);
+      applyNode(composer, buttonRow);
       String longValue2 = C0.B_2.A((Q9.C_2) HandleRegistry.copyButtonText.getValue(), composer);
       r0.d_2 duplicatedPainter = Q9.i_2.a(IconRegistry.copyIcon(), composer);
       float buttonSize = 6;
       X_2 iconButtonColors = S_2.a;
-      composer.I(-1003360117);
       D0.x0_2 input = this.snackbarHost;
+      String str2 = this.message;
       // Both change checks always run because | does not short-circuit. A new ShowMessageAction is
-      // built and stored through composer.x only when snackbarHost or message changed, or when the
-      // slot still holds the empty marker T.k_2.a_2.a; otherwise the stored handler is reused.
-      boolean isDialogVisible = composer.n(input);
-      String str2 = this.message;
-      boolean messageChanged = composer.H(str2);
-      boolean anyChanged = isDialogVisible | messageChanged;
-      Object withContrastRatio = composer.i();
-      T.k_2$a_2$a emptySlot = T.k_2.a_2.a;
-      if (anyChanged || withContrastRatio == emptySlot) {
-        withContrastRatio = new ShowMessageAction(input, str2, 0);
-        composer.x(withContrastRatio);
-      }
-
-      I7.a_2 onClick = (I7.a_2) withContrastRatio;
-      composer.w();
+      // built and stored only when snackbarHost or message changed, or when the slot still holds
+      // the empty marker T.k_2.a_2.a; otherwise the stored handler is reused.
+      I7.a_2 onClick = (I7.a_2) rememberHandler(composer, -1003360117, () -> composer.n(input) | composer.H(str2), () -> new ShowMessageAction(input, str2, 0));
       ButtonsKt.showRoundedButton(null, longValue2, 0L, duplicatedPainter, buttonSize, iconButtonColors, null, onClick, false, false, 0L, null, composer, 221184, 0, 3909);
       String longValue2_0 = C0.B_2.A((Q9.C_2) HandleRegistry.showDialogButtonText.getValue(), composer);
       r0.d_2 duplicatedPainter_0 = Q9.i_2.a((Q9.g_2) ResourceRegistry.showDialogIcon.getValue(), composer);
-      composer.I(-1003347960);
+      T.n0_2<Boolean> state = this.isDialogVisible;
       // This handler is guarded by the empty-slot check alone, so the BooleanStateSetter stored on
       // the first composition keeps being used afterwards.
-      Object withContrastRatio2 = composer.i();
-      T.n0_2<Boolean> state = this.isDialogVisible;
-      if (withContrastRatio2 == emptySlot) {
-        withContrastRatio2 = new BooleanStateSetter(state, 0);
-        composer.x(withContrastRatio2);
-      }
-
-      I7.a_2 onClick_0 = (I7.a_2) withContrastRatio2;
-      composer.w();
+      I7.a_2 onClick_0 = (I7.a_2) rememberOnce(composer, -1003347960, () -> new BooleanStateSetter(state, 0));
       ButtonsKt.showRoundedButton(null, longValue2_0, 0L, duplicatedPainter_0, buttonSize, iconButtonColors, null, onClick_0, false, false, 0L, null, composer, 12804096, 0, 3909);
-      // Closes the button row opened by the third z() call.
+      // Closes the button row opened by the third openNode call.
       composer.E();
       // Two transitions are built from t.X_2 factories joined with b(...), both using vertical
       // alignment k. The animated content captures the current uiState through
@@ -258,20 +181,12 @@
       // Closes the inner column. The info link, submit button and trailing spacer below belong to
       // the outer column, which the next E() closes.
       composer.E();
-      x0_2.e(composer, g_2.c(receiver2, spacing));
+      verticalSpace(composer, spacing);
       String initialValue = C0.B_2.A((Q9.C_2) HandleRegistry.infoText.getValue(), composer);
       String getValue = C0.B_2.A(TextRegistry.infoLinkText(), composer);
-      composer.I(-730061927);
       // The link click handler, ModuleConfigHandler with kind 1, is created once and then reused;
       // LinkText.build combines the info text, the link text and this handler.
-      Object withContrastRatio3 = composer.i();
-      if (withContrastRatio3 == emptySlot) {
-        withContrastRatio3 = new ModuleConfigHandler(1);
-        composer.x(withContrastRatio3);
-      }
-
-      I7.l_2 onClick_1 = (I7.l_2) withContrastRatio3;
-      composer.w();
+      I7.l_2 onClick_1 = (I7.l_2) rememberOnce(composer, -730061927, () -> new ModuleConfigHandler(1));
       TextKt.AnnotatedText(LinkText.build(initialValue, getValue, onClick_1, composer), null, 0, 0, 0, null, modifier2, composer, 1572864, 62);
       x0_2.e(composer, j.b());
       String mozjpegEncoder = C0.B_2.A((Q9.C_2) HandleRegistry.submitTitle.getValue(), composer);
@@ -281,20 +196,12 @@
       // Failure or any other state.
       boolean kind = z instanceof AttestationUiState.Loading;
       ButtonsKt.showTextButton(mozjpegEncoder, null, null, mozjpegEncoder_0, this.onSubmit, false, kind, modifier2, composer, 12582912, 38);
-      x0_2.e(composer, g_2.c(receiver2, spacing));
+      verticalSpace(composer, spacing);
       composer.E();
       // The dismiss handler, created once, is BooleanStateResetter with kind 0. It writes false,
       // so on the next composition this branch is not taken and the dialog is no longer composed.
       if (state.getValue()) {
-        composer.I(-1956028692);
-        Object withContrastRatio4 = composer.i();
-        if (withContrastRatio4 == emptySlot) {
-          withContrastRatio4 = new BooleanStateResetter(state, 0);
-          composer.x(withContrastRatio4);
-        }
-
-        I7.a_2 onDismiss = (I7.a_2) withContrastRatio4;
-        composer.w();
+        I7.a_2 onDismiss = (I7.a_2) rememberOnce(composer, -1956028692, () -> new BooleanStateResetter(state, 0));
         AttestationKt.showQrDialog(this.content, onDismiss, composer, 48);
       }
     } else {
@@ -305,4 +212,90 @@
     return E_2.a;
   }
 
+  /**
+   * Reads the key hash and locals, materializes the modifier and starts the layout node. The
+   * factory is passed to d only when composer.p() is true, and r() is called otherwise. The caller
+   * sets the measure policy next and then hands the returned frame to applyNode.
+   */
+  private static NodeFrame openNode(T.k_2 composer, androidx.compose.ui.d_2 modifier, D_2$a factory) {
+    int compositeKeyHash = composer.B();
+    T.x0_2 localMap = composer.q();
+    androidx.compose.ui.d_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+    if (composer.G() == null) {
+      D6.d_2.l();
+      throw null;
+    }
+
+    composer.z();
+    if (composer.p()) {
+      composer.d(factory);
+    } else {
+      composer.r();
+    }
+
+    return new NodeFrame(compositeKeyHash, localMap, materialized);
+  }
+
+  /**
+   * Applies the locals, the key hash and the materialized modifier captured by openNode, in that
+   * order, once the measure policy has been set.
+   */
+  private static void applyNode(T.k_2 composer, NodeFrame frame) {
+    Q_2.A(C0.g_2.a_2.e_4, composer, frame.localMap);
+    if (composer.p() || !J7.m_2.a(composer.i(), frame.compositeKeyHash)) {
+      L.k_2.f(frame.compositeKeyHash, composer, frame.compositeKeyHash, C0.g_2.a_2.g);
+    }
+
+    C0.g_2$a_2$c modifierSetter = C0.g_2.a_2.d_4;
+    Q_2.A(modifierSetter, composer, frame.modifier);
+  }
+
+  /**
+   * Opens a group under key, runs the stale check, then reads the slot. A fresh handler from
+   * factory is stored through composer.x when stale reported a change or the slot still holds the
+   * empty marker T.k_2.a_2.a; otherwise the stored handler is reused. The group is closed before
+   * returning.
+   */
+  private static Object rememberHandler(T.k_2 composer, int key, BooleanSupplier stale, Supplier<Object> factory) {
+    composer.I(key);
+    boolean changed = stale.getAsBoolean();
+    Object handler = composer.i();
+    if (changed || handler == T.k_2.a_2.a) {
+      handler = factory.get();
+      composer.x(handler);
+    }
+
+    composer.w();
+    return handler;
+  }
+
+  /**
+   * Same as rememberHandler without change checks: the handler is created on the first
+   * composition and reused afterwards.
+   */
+  private static Object rememberOnce(T.k_2 composer, int key, Supplier<Object> factory) {
+    return rememberHandler(composer, key, () -> false, factory);
+  }
+
+  private static void verticalSpace(T.k_2 composer, float height) {
+    x0_2.e(composer, g_2.c(androidx.compose.ui.d_2.a_2.a, height));
+  }
+
+  /**
+   * What openNode read before starting a node, kept until applyNode writes it back.
+   */
+  private static final class NodeFrame {
+    final int compositeKeyHash;
+
+    final T.x0_2 localMap;
+
+    final androidx.compose.ui.d_2 modifier;
+
+    NodeFrame(int compositeKeyHash, T.x0_2 localMap, androidx.compose.ui.d_2 modifier) {
+      this.compositeKeyHash = compositeKeyHash;
+      this.localMap = localMap;
+      this.modifier = modifier;
+    }
+  }
+
 }
